ExpandableTextView keeps its expanded state to itself. A reader who opens a long text finds it trimmed again after a rotation, and with freezesText on, a view saved while trimmed restores the trimmed copy as its full text. Callers cannot read or set the state or learn that it changed, so an arrow beside the text cannot follow it. A click on a text too short to trim also silently flips the state, so the next long text opens in full. Let callers read, set and observe the state, keep state and full text across recreation, and make clicks on untrimmed texts do nothing.

The whole state of this view is one private boolean, `expanded`, and its meaning is the reverse of its name. It starts as true, and `getDisplayableText` returns `trimmedText` when it is true and `originalText` when it is false. That does no harm while the flag is private, but it cannot be offered to callers in this form, because a view showing the trimmed text would report itself as expanded. The first step is therefore a property whose value matches what is on screen: `isExpanded`, initially false, with the branches in `getDisplayableText` swapped to suit. A new view still starts trimmed.

The flag is also lost whenever the view is recreated. Suppose `originalText` is "The quick brown fox" and `trimmedText` is "The quick b…". Today a click turns `expanded` from true to false and the full sentence appears. After a rotation a new view is constructed, `expanded` is true again, and the reader is back at "The quick b…". With the new code the saved state holds true for the expanded key, `onRestoreInstanceState` assigns it to `isExpanded`, and `getDisplayableText` returns the full sentence.

A host activity could save the flag itself once it is readable, but every screen would then repeat the same work, and a list of such views would need one entry for each. Android already has a hook for state that belongs to a view, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The usual platform rule still applies: the state is only stored for a view that has an id and has state saving enabled.

For the container I use a `Bundle` that wraps the superclass state under its own key. A dedicated saved-state class with a parcel constructor and a creator would also work, but it is a lot of code for one boolean and one optional text. If the incoming state is not a `Bundle`, which includes null, it goes to the superclass untouched, so such a state is treated as it is now. The one-argument `getParcelable` is deprecated on recent API levels, while its typed replacement needs a newer platform. I therefore keep the old call and suppress that warning on the one function.

There is a second loss that only concerns views with `freezesText` enabled. `TextView` then saves the text it is displaying, and in the trimmed state that is the shortened copy. On restore it passes that copy to `setText`, which this class overrides, so "The quick b…" would become `originalText` and no click could bring back the rest. I store `originalText` beside the flag in that case and apply it after the superclass has finished. Without `freezesText` I leave the text out, because the owner of the view is expected to supply it again, and saved state should stay small.

The order inside the restore matters. `isExpanded` is assigned before the superclass runs, because `TextView` may restore a selection, and the positions of a selection made in the full text only fit when the full text is displayed. The stored original is applied afterwards with `setTextKeepState`, since a plain `setText` would drop the selection that has just been restored. That method still goes through the overridden `setText`, so the trimmed copy is derived in the usual way and not assembled a second time here.

Clicks need a change of their own. `toggleExpanded` flips the flag without asking whether there is anything to expand. Take the text "Hello" with a limit of 200: the click turns `expanded` to false, the screen looks the same, and when a 500-character text is set on the same view later, it appears in full although nobody opened it. This is easy to hit when views are reused in a list. With the new check the click on "Hello" leaves `isExpanded` at false, and the 500-character text starts out trimmed.

To decide whether the text is trimmed I compare `trimmedText` and `originalText` by identity. `ellipsize` returns its argument itself when the text is within the limit, so the two references are the same object in exactly that case. Comparing the length with `trimLength` again would repeat a rule that already lives in `ellipsize`, and the two could drift apart.

The check belongs in the click handler and not in the setter. A caller may reasonably set `isExpanded` to true before a long text has loaded, and that request should hold when the text arrives. For the same reason I do not reset the state when a new text is set: it carries over from one text to the next today, and a text that loads after the restore would otherwise lose the restored state. An owner that reuses views can now assign false itself.

For observers, one nullable function property, `onExpandedChange`, is enough. It is called from the setter, so clicks, assignments by callers and a restore all report through the same place, after the displayed text has been updated. The setter returns early when the value is unchanged, so assigning true twice produces a single call. Notifying on restore is deliberate: an arrow beside the text must also turn when the view comes back expanded.

Tests should pin down that a click on a long text sets `isExpanded` to true and calls the listener once, and that a click on a short text does neither. A save and restore into a second view holding the same text should show it in full if it was expanded. With `freezesText` on, a view saved while trimmed should come back trimmed and still have the complete `originalText`. Finally, a restore from a state that is not a `Bundle` should leave `isExpanded` at false.

@@ -1,6 +1,8 @@
 package com.drarerex.frame.provider.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
@@ -12,7 +14,10 @@
 import com.drarerex.frame.R
 
 /**
- * Clicking toggles between the trimmed and the full text; the trimmed form is shown first.
+ * Clicking toggles between the trimmed and the full text; a text within [trimLength] ignores
+ * clicks. The trimmed form is shown first, unless a restored state says otherwise.
+ *
+ * Callers can use [isExpanded] and [onExpandedChange] to control and follow the state.
  */
 @StabilityInferred(parameters = 0)
 class ExpandableTextView(
@@ -20,7 +25,11 @@
     attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs) {
 
-    companion object
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
+        private const val KEY_ORIGINAL_TEXT = "original_text"
+    }
 
     var originalText: CharSequence? = null
         private set
@@ -45,8 +54,23 @@
     private var trimmedText: CharSequence? = null
     private var bufferType: TextView.BufferType? = null
 
-    // When true, the trimmed text is shown; a click toggles it.
-    private var expanded: Boolean = true
+    /**
+     * True while the full text is shown, false while the trimmed text is shown. The value is kept
+     * when a new text is set.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedText()
+            onExpandedChange?.invoke(value)
+        }
+
+    /**
+     * Called with the new value whenever [isExpanded] changes, be it by a click, by a caller or by
+     * restoring a saved state.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     // Holds the buffer type of a setText call made by the base constructor. A lateinit has no
     // initializer, so the value is kept while the property initializers above run.
@@ -62,8 +86,11 @@
     }
 
     private fun toggleExpanded(view: View) {
-        expanded = !expanded
-        updateDisplayedText()
+        // ellipsize returns the same object for a text within the limit, so there is nothing to
+        // toggle then.
+        if (trimmedText !== originalText) {
+            isExpanded = !isExpanded
+        }
     }
 
     private fun ellipsize(text: CharSequence?): CharSequence? {
@@ -83,7 +110,31 @@
     }
 
     private fun getDisplayableText(): CharSequence? {
-        return if (expanded) trimmedText else originalText
+        return if (isExpanded) originalText else trimmedText
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        if (freezesText) {
+            // The superclass saves the displayed text, which may be only the trimmed copy.
+            state.putCharSequence(KEY_ORIGINAL_TEXT, originalText)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Set first, so that the superclass restores a selection against the text it was made in.
+        isExpanded = state.getBoolean(KEY_EXPANDED)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Replaces the displayed text that the superclass has just restored as the full text.
+        state.getCharSequence(KEY_ORIGINAL_TEXT)?.let { setTextKeepState(it) }
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
